The zoom view's resting height is taken from the first layout and never looked at again. If the view later changes size, through rotation or a picture arriving, a pull stretches it from the old height and the release leaves it fixed at that number of pixels. A release that comes before the stretch has been laid out leaves it stretched. We want the resting height to follow the layout whenever the view is not stretched, and every return to give back the layout height it had before the pull. A width change during a stretch should end the stretch at once.

The resting height is a snapshot today. onLayout stores the zoom view's measured height only while restHeight is zero or less, so after the first useful layout the number is frozen for the life of the view. Everything else is computed from it: setZoomHeight adds the pull distance to it, and the animator divides by it and comes back to it.

That guard exists for a good reason. Once a pull has written a larger height into the layout params, the next layout measures the stretched view, and taking that as the resting height would make it creep upwards with every pull. The trouble is that the guard cannot tell a stretched layout from an ordinary one, so it turns away all of them after the first.

The second half of the problem is what is left behind. Both setZoomHeight and the final step of run put a pixel count into params.height. If the zoom view is declared to wrap its content or fill its parent, that instruction is lost after the first pull. Even if onLayout measured again later, it would only read back the same fixed pixel count, so refreshing the number alone is not enough; the layout height has to be given back as well.

Take a wrap-content zoom view that is laid out at 100 px before its picture arrives and at 600 px afterwards. Under the present lines restHeight stays 100. A pull of -120 px sets the height to 220 px, so the picture shrinks when it should grow, and the release brings it down to 100 px and leaves it there. Under the new lines the layout at 600 px updates restHeight, the same pull gives 720 px, and the release runs back to 600 px and then restores wrap-content.

Rotation without recreating the screen is the same fault in another form. With 400 px in portrait and 250 px in landscape, a 120 px pull in landscape gives 520 px today and settles at 400 px. It should give 370 px and settle at 250 px.

There is also a quick-release case. setLayoutParams only requests a layout, while start reads getHeight, which is the height from the last layout. If one pull asks for 520 px and the finger lifts before that layout happens, getHeight still says 400, startScale is exactly 1, and run skips its whole body because it requires a scale above 1. The layout then arrives and the view stays at 520 px until the next pull. Since the new state depends on every stretch being closed, this case has to finish properly too.

So I want an explicit fact in the class: is the zoom view stretched or not. When a pull starts from rest, I keep the current params.height in restLayoutHeight and set stretched. While it is set, onLayout ignores the measured height; otherwise it always takes it. When the stretch ends, settle writes the kept value back and clears the flag. The layout that follows is then an ordinary one, and restHeight is refreshed from it.

I considered comparing the measured height with the last height written, and treating any difference as a new resting height. That breaks when a parent clips the stretched view to less than was asked, and it still loses the declared layout height. Asking the owner to call a refresh method would push the bookkeeping onto every screen; the two person pages that hold this view only hand it their content layouts, and they should not need to know about it.

With a flag, the height writes are worth funnelling through one place. applyStretch takes the extra pixels and adds them to restHeight, for the pull and for the animation alike. The animator then carries startStretch, the extra pixels at release, in place of a ratio. The curve is the same, up to float rounding: from 600 px over a rest of 400 px, at half the duration, the factor-2 decelerate curve gives 0.9375, leaving 12.5 extra pixels and a height of 412 px, which is what the ratio form gives. It also removes the division by a resting height that could be zero.

A pull distance of zero needs a decision. Today it writes the resting height as pixels. If I treated it as a stretch, the flag would stay up whenever the inherited logic reports a return to zero and starts no animation, and whether it does that still has to be checked. Treating zero as being at rest avoids the question: settle runs, and it does nothing if no stretch is open.

A resize in the middle of a stretch is the remaining hole, because restHeight is deliberately held then. I end the stretch when the width changes. I leave height changes out on purpose: if this view wraps its own content, stretching the zoom view changes its own height, and reacting to that would cancel every pull. The restore is posted, because layout params set inside a running layout pass may not be honoured. If the finger keeps moving before the next layout, that drag may still use the old resting height, but its release restores the layout height and the next layout corrects the number.

The posted restore can meet an animation that has just started. If settle cleared the flag and left the animator running, its next step would write a pixel height while the view counts as being at rest, and onLayout would learn the wrong number. settle therefore stops the animator itself, which also means the end of the animation and the quick release need no separate bookkeeping of finished.

I keep the existing condition that start does nothing without a headerView. A pull in that setup stays stretched after release, as it does now, and restHeight is held meanwhile. Changing that would be a separate decision about what the view should do without a header. The 300 ms duration and the replaceable interpolator are left alone as well.

A test should lay the view out, change the zoom view's natural height, lay it out again and check that a -120 px pull adds 120 px to the second height. After the return has run its time, params.height should equal the value it held before the pull, for wrap-content as well as for a fixed size. Further cases are a release before any layout of the stretch, which should restore immediately, a new pull during the return, which must keep the original layout height and not the animated one, and a width change while stretched, which should restore once the queue has run.

@@ -1,9 +1,11 @@
 /*
  * Grows a zoom view's height by the pull distance that the inherited pull-to-zoom logic reports,
  * and animates it back to its resting height when the pull ends. onLayout records the resting
- * height once, from the first layout that measures the zoom view. setZoomHeight adds the pull
- * distance to that height and cancels any return animation that is running. smoothToTop starts a
- * ZoomAnimator, which reposts itself on the view's message queue until the height is back at rest.
+ * height from every layout in which the zoom view is not stretched, so it follows rotation and
+ * content changes. setZoomHeight adds the pull distance to that height and cancels any return
+ * animation that is running. smoothToTop starts a ZoomAnimator, which reposts itself on the view's
+ * message queue until the height is back at rest. settle then gives the zoom view back the layout
+ * height it had before the pull, which may be wrap_content or match_parent.
  * isAtTop reports whether the zoom view's top is still at or below the frame layout's top on
  * screen.
  */
@@ -20,7 +22,13 @@
 import android.widget.FrameLayout;
 
 public class PullZoomFrameLayoutView extends PullZoomView {
+    // Measured height of the zoom view, in pixels, from the last layout without a stretch.
     private int restHeight;
+    // LayoutParams height the zoom view had before the current stretch. Only valid while stretched
+    // is true.
+    private int restLayoutHeight;
+    // True from the first pull until settle, so also during the return animation.
+    private boolean stretched;
     private Interpolator smoothToTopInterpolator;
     private ZoomAnimator zoomAnimator;
 
@@ -35,6 +43,8 @@
 
     private void init() {
         this.restHeight = 0;
+        this.restLayoutHeight = 0;
+        this.stretched = false;
         this.smoothToTopInterpolator = createInterpolator();
         this.zoomAnimator = new ZoomAnimator();
     }
@@ -61,12 +71,45 @@
             this.zoomAnimator.stop();
         }
         if (this.zoomView != null) {
-            ViewGroup.LayoutParams params = this.zoomView.getLayoutParams();
+            // A pull distance of zero is the resting state, not a stretch.
+            if (zoomHeight == 0.0f) {
+                settle();
+                return;
+            }
+            beginStretch();
             // The sign of the pull is dropped, so a pull of -120 px on a resting height of 400 px
             // gives a height of 520 px.
-            params.height = (int) (((float) this.restHeight) + Math.abs(zoomHeight));
-            this.zoomView.setLayoutParams(params);
-        }
+            applyStretch(Math.abs(zoomHeight));
+        }
+    }
+
+    // Remembers the layout height to go back to. A pull that interrupts a return animation is
+    // still the same stretch, so the remembered height is kept.
+    private void beginStretch() {
+        if (!this.stretched) {
+            this.restLayoutHeight = this.zoomView.getLayoutParams().height;
+            this.stretched = true;
+        }
+    }
+
+    // Sets the zoom view's height to the resting height plus the given number of pixels.
+    private void applyStretch(float extraHeight) {
+        ViewGroup.LayoutParams params = this.zoomView.getLayoutParams();
+        params.height = (int) (((float) this.restHeight) + extraHeight);
+        this.zoomView.setLayoutParams(params);
+    }
+
+    // Ends the stretch and restores the layout height from before it. The animator is stopped too,
+    // so that it cannot set a height after the zoom view counts as resting again.
+    private void settle() {
+        if (!this.stretched) {
+            return;
+        }
+        this.zoomAnimator.stop();
+        ViewGroup.LayoutParams params = this.zoomView.getLayoutParams();
+        params.height = this.restLayoutHeight;
+        this.zoomView.setLayoutParams(params);
+        this.stretched = false;
     }
 
     protected FrameLayout createFrameLayout(Context context, AttributeSet attrs) {
@@ -97,7 +140,8 @@
 
     @Override
     protected void smoothToTop() {
-        // Runs for 300 ms on smoothToTopInterpolator. start does nothing when headerView is null.
+        // Runs for 300 ms on smoothToTopInterpolator. start does nothing when headerView is null
+        // or the zoom view is not stretched.
         this.zoomAnimator.start(300);
     }
 
@@ -110,10 +154,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first measured height is kept as the resting height, so heights set later by
-        // setZoomHeight or by the animator are not taken for it.
-        if (this.zoomView != null && this.restHeight <= 0) {
+        // Layouts during a stretch are skipped, so heights set by setZoomHeight or by the animator
+        // are not taken for the resting height.
+        if (this.zoomView != null && !this.stretched) {
             this.restHeight = this.zoomView.getMeasuredHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, as after a rotation, makes the resting height out of date. The height is
+        // not checked, because the stretch itself can change it.
+        if (this.stretched && w != oldw) {
+            // Posted, because layout params set during a layout pass may not take effect.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
         }
     }
 
@@ -135,11 +195,12 @@
         this.smoothToTopInterpolator = interpolator;
     }
 
-    // Animates the zoom view back to its resting height.
+    // Animates the zoom view back to its resting height and then settles it.
     private class ZoomAnimator implements Runnable {
         protected long duration;
         protected boolean finished = true;
-        protected float startScale;
+        // Pixels above the resting height when the animation starts.
+        protected int startStretch;
         protected long startTime;
 
         ZoomAnimator() {
@@ -150,12 +211,17 @@
         }
 
         public void start(long animationDuration) {
-            if (PullZoomFrameLayoutView.this.headerView != null) {
+            if (PullZoomFrameLayoutView.this.headerView != null && PullZoomFrameLayoutView.this.stretched) {
+                // For example, a height of 600 px over a resting height of 400 px gives 200.
+                this.startStretch = PullZoomFrameLayoutView.this.zoomView.getHeight() - PullZoomFrameLayoutView.this.restHeight;
+                // The pull can end before its height has been laid out. Nothing is stretched on
+                // screen then, so the layout height is restored without an animation.
+                if (this.startStretch <= 0) {
+                    PullZoomFrameLayoutView.this.settle();
+                    return;
+                }
                 this.startTime = System.currentTimeMillis();
                 this.duration = animationDuration;
-                // Ratio of the current height to the resting height; for example, 600 px over 400
-                // px gives 1.5.
-                this.startScale = ((float) PullZoomFrameLayoutView.this.zoomView.getHeight()) / ((float) PullZoomFrameLayoutView.this.restHeight);
                 this.finished = false;
                 PullZoomFrameLayoutView.this.post(this);
             }
@@ -167,25 +233,22 @@
 
         @Override
         public void run() {
-            // A start scale of 1 or less means the view is not stretched, so nothing is animated.
-            // A stopped animator also ends here and stops reposting.
-            if (PullZoomFrameLayoutView.this.headerView != null && !this.finished && this.startScale > 1.0f) {
+            // A stopped animator ends here and stops reposting.
+            if (PullZoomFrameLayoutView.this.headerView != null && !this.finished) {
                 // Elapsed wall-clock time as a fraction of the duration.
                 float progress = ((float) (System.currentTimeMillis() - this.startTime)) / ((float) this.duration);
-                ViewGroup.LayoutParams lp = PullZoomFrameLayoutView.this.zoomView.getLayoutParams();
-                // Past the end, the height is set to exactly restHeight, so truncation in the
-                // scaled formula cannot leave it a pixel off.
+                // Past the end, the original layout height is restored, so the next layout decides
+                // the height and no fixed pixel value is left behind. settle also stops this
+                // animator.
                 if (progress > 1.0f) {
-                    lp.height = PullZoomFrameLayoutView.this.restHeight;
-                    PullZoomFrameLayoutView.this.zoomView.setLayoutParams(lp);
-                    this.finished = true;
+                    PullZoomFrameLayoutView.this.settle();
                     return;
                 }
-                // The scale moves from startScale down to 1 as the interpolator goes from 0 to 1.
-                // With startScale 1.5, restHeight 400 and progress 0.5, the factor-2 decelerate
-                // curve gives 1 - 0.5^4 = 0.9375, so the scale is 1.03125 and the height 412 px.
-                lp.height = (int) ((this.startScale - (PullZoomFrameLayoutView.this.smoothToTopInterpolator.getInterpolation(progress) * (this.startScale - 1.0f))) * ((float) PullZoomFrameLayoutView.this.restHeight));
-                PullZoomFrameLayoutView.this.zoomView.setLayoutParams(lp);
+                // The stretch shrinks from startStretch to 0 as the interpolator goes from 0 to 1.
+                // With startStretch 200, restHeight 400 and progress 0.5, the factor-2 decelerate
+                // curve gives 1 - 0.5^4 = 0.9375, so 12.5 px remain and the height is 412 px.
+                float remaining = 1.0f - PullZoomFrameLayoutView.this.smoothToTopInterpolator.getInterpolation(progress);
+                PullZoomFrameLayoutView.this.applyStretch(((float) this.startStretch) * remaining);
                 PullZoomFrameLayoutView.this.post(this);
             }
         }
